The reactions binding receives the footer's text view and image from its subclass, then drops them. Only the footer container is kept. Code that holds this binding, such as the menu auth fragment, can show or hide the whole footer but cannot put a message or an icon into it.

We want to show a short message in the footer with an optional icon through this binding. A null or empty message should hide the footer entirely, so callers don't have to juggle visibility themselves. Everything the binding exposes today must keep working.

Right now the constructor takes twenty-nine views in a fixed order and stores sixteen of them in public final fields. The Javadoc on the constructor lists what it throws away: the numbered cards and images, the barrier, innerLayout, secondLayout, footerText and footerImage. The footer is odd among these. footerLayout is kept as a field, but the two views that give the footer its content are not. Code holding a ReactionsItemBinding can toggle the footer container and nothing else. The menu auth fragment is typed against this binding, so any footer content it wants to show would need a cast to the concrete subclass or a findViewById. Both defeat the point of the binding.

The cause is just that footerText and footerImage are constructor parameters with no matching fields. The fix has two parts. I keep them the way the other views are kept, as public final fields with the same fully qualified field types the class already uses, com.google.android.material.textview.MaterialTextView and androidx.appcompat.widget.AppCompatImageView. Then I add two small methods that cover the common footer operations, so callers don't repeat the visibility bookkeeping.

The first method is setFooterMessage(CharSequence). Given a non-empty message, it sets it on footerText and makes footerLayout VISIBLE. Given null or an empty sequence, it clears the text and sets footerLayout to GONE. An empty footer has nothing to say and should not take space in the layout. I use TextUtils.isEmpty for this, which handles null and zero length in one call and is part of the platform. It needs an import of android.text.TextUtils next to the existing android.view.View import. The second method is setFooterIcon(int). A non-zero resource id goes to setImageResource, and the image is made VISIBLE. An id of 0 clears the drawable and hides the image, matching the usual convention that 0 means no resource.

I considered storing only the fields and leaving visibility to callers. That is the smallest change, and the public fields still allow it. But the footer has a real coupling the fields alone don't express. A blank footerText inside a visible footerLayout is an empty strip, and every caller would need the same isEmpty check to avoid it. I also considered storing every discarded view, cards and images included. That goes beyond the footer, and those numbered views have no clear role a caller could rely on, so they stay unstored and the constructor comment keeps naming them.

The two methods are deliberately independent. setFooterMessage never touches footerImage, and setFooterIcon never touches footerLayout. A caller can set an icon once and change the message many times. Hiding the footer by passing an empty message also hides the icon visually, because it sits inside the hidden container, but its drawable is kept for when a message comes back. The Javadoc on each method says this, so nobody expects setFooterMessage(null) to reset the icon.

Take setFooterMessage("3 new replies"). Today there is no way to do this from a ReactionsItemBinding, and footerText is not even reachable. Afterwards footerText shows "3 new replies" and footerLayout is VISIBLE. Take setFooterMessage("") followed by setFooterIcon(0). Afterwards footerText holds no text, footerLayout is GONE, footerImage has a null drawable and is GONE. The emptyLayout, listRecycler and the other existing fields are not touched by either method, so the profile test that taps emptyLayout keeps working.

Compatibility should be fine. No existing field is renamed or retyped, and the constructor signature and parameter order stay exactly as they are, so the concrete subclass still compiles. If that subclass happens to declare its own footerText or footerImage fields, Java field hiding lets it compile anyway. It is probably worth checking and dropping such duplicates later, but that is not needed here. The abstract class gains no abstract members, so no subclass is forced to implement anything.

The comments need updating to stay true. The class-level comment says the constructor stores sixteen views in final fields. With footerText and footerImage kept, that becomes eighteen, and I mention the footer helpers there. The constructor Javadoc must stop listing footerText and footerImage among the views that are accepted but not stored. The rest of that sentence, about the cards, images, barrier, innerLayout and secondLayout, stays as it is because those views are still discarded.

One edge case I leave alone: the subclass passing null for footerText or footerImage. Every other field is stored without a null check, and the layout always supplies these views, so I keep that style rather than guarding only the two new ones. A caller that passes a string resource has to resolve it to text first. I keep the method taking a CharSequence so spans and formatted text work.

A test should construct the binding through the concrete subclass and pin down four things. A non-empty message sets the text and makes footerLayout VISIBLE. Null and "" both make it GONE and leave the text empty. A non-zero icon id makes footerImage VISIBLE, and 0 makes it GONE with no drawable. Hiding the message leaves the icon's drawable in place. The same test can confirm that emptyLayout and listRecycler visibility are untouched by these calls.

@@ -2,10 +2,12 @@
  * Holds references to the views of a reactions layout built from nested constraint layouts, cards,
  * dividers, two recycler views, a scroll container and an included header. It also has a presenter
  * slot typed as MenuAuthViewModel. The class is abstract, so a concrete subclass supplies all the
- * views through the one constructor, which stores sixteen of them in final fields.
+ * views through the one constructor, which stores eighteen of them in final fields. The footer's
+ * message and icon can be set through helpers that also keep the footer's visibility in step.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -49,12 +51,18 @@
     public final android.view.View separatorStart;
     public final android.view.View separatorEnd;
     public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
+    /**
+     * The footer's message and icon. Prefer setFooterMessage and setFooterIcon, which also keep
+     * the footer and the icon visible only when they have something to show.
+     */
+    public final com.google.android.material.textview.MaterialTextView footerText;
+    public final androidx.appcompat.widget.AppCompatImageView footerImage;
     public final androidx.constraintlayout.widget.ConstraintLayout emptyLayout;
 
     /**
      * Takes twenty-nine views in a fixed order. The four numbered cards, the four numbered images,
-     * the barrier, innerLayout, secondLayout, footerText and footerImage are accepted but not
-     * stored, so none of them can be reached from this type.
+     * the barrier, innerLayout and secondLayout are accepted but not stored, so none of them can be
+     * reached from this type.
      */
     public ReactionsItemBinding(Object bindingComponent, View view, int variableId,
                                 MaterialCardView firstCard, ConstraintLayout rootLayout,
@@ -90,6 +98,36 @@
         this.separatorStart = separatorStart;
         this.separatorEnd = separatorEnd;
         this.footerLayout = footerLayout;
+        this.footerText = footerText;
+        this.footerImage = footerImage;
         this.emptyLayout = emptyLayout;
     }
+
+    /**
+     * Shows the footer with the given message, or hides the whole footer when the message is null
+     * or empty. The footer icon is left as it is.
+     */
+    public void setFooterMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            footerText.setText(null);
+            footerLayout.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setText(message);
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the footer icon from a drawable resource, or clears and hides the icon when the id is 0.
+     * The footer's own visibility is left to setFooterMessage.
+     */
+    public void setFooterIcon(int iconRes) {
+        if (iconRes == 0) {
+            footerImage.setImageDrawable(null);
+            footerImage.setVisibility(View.GONE);
+            return;
+        }
+        footerImage.setImageResource(iconRes);
+        footerImage.setVisibility(View.VISIBLE);
+    }
 }
